The barber menu tests cover the no-show half of the policy form only when the server refuses the fee. Nothing shows that a barber with a verified merchant account can save a no-show fee, or that it is stored as the right fraction. Nothing shows either that a policy left switched off stays unsaved while the other one is stored. Please cover both, so that mixing up the two policies is caught.

The cancellation job currently ends its data checks with the stored fee: the 57 percent must come back as exactly 0.57. It then waits for the form, the confirmation and the loading state to close, and goes on to the window flag. The other policy is never read back at that point. The nearest check on `noShowPolicy` is the last line of the payment-processing test, and it only demands that the field is missing or JSON null after a refusal. That assertion would also hold if no-show fees could never be saved at all.

Two mistakes can therefore slip through. Suppose the form sent the cancellation fee under both policies, so that the server held 0.57 in `cancellationPolicy` and an object with the same fee in `noShowPolicy`. The present lines accept that, because they compare only the first value. With the new assertion, `noShowPolicy` is neither null nor JSON null, so the test fails. The second mistake is a no-show fee of 50.0 stored raw. The new test expects 0.5 with a delta of 0.0, so a stored 50.0 fails there.

I want the accepted no-show fee as a job of its own and not as an extra row in the cancellation job. If both policies were on in one form, a swap of the two would be harder to read from a failure, and neither could be shown to stay off. With one policy per test, each test names the policy that must exist and the one that must not. I reuse the existing form of the absence check, missing or JSON null, because the server probably may answer either way for a policy that was never set. Demanding only one of them would tie the tests to a detail that does not matter here.

Order matters because the save is asynchronous. In the cancellation job I place the absence check after the wait for the closed dialogs, when the save has probably finished, so that it does not pass merely because it ran too early. The new test first polls until `noShowPolicy` is a JSON object, then compares the fee, waits for the dialogs to close, and only then looks at `cancellationPolicy`. It verifies the merchant account before it opens the menu, since the refusal text asks for payment processing to be set up before fees are charged.

The one assumption to confirm is that the no-show record keeps its amount under `fee`, as the cancellation record does, and that the row value 50.0 is a percentage. Both are probably so, given that 57 percent becomes 0.57 for the other policy. The change is confined to tests: the existing assertions stay as they are, and no new import is needed, because `assertTrue` and `assertEquals` are already in use here.

@@ -125,6 +125,9 @@
         // raw.
         assertEquals(0.57, barber("cancellationPolicy", session).asJsonObject["fee"].asDouble, 0.0)
         await("form, confirmation and loading closed") { shown(activity) == null }
+        // The no-show policy was switched off in the form, so saving the cancellation policy must
+        // not store one. The field may be missing or JSON null.
+        assertTrue(barber("noShowPolicy", session) == null || barber("noShowPolicy", session).isJsonNull)
         // The flag must be cleared once the form, its confirmation and its loading state are gone;
         // if it stayed set, the tap on tab 1 below would not land and the profile tab would never
         // open.
@@ -167,6 +170,29 @@
         await("error shown") { ShadowToast.getTextOfLatestToast() == "Set up payment processing before charging fees." }
         // The field may be missing or JSON null, and either case shows that no policy was stored.
         assertTrue(barber("noShowPolicy", session) == null || barber("noShowPolicy", session).isJsonNull)
+    }
+
+    /** With payment processing set up, the policy form saves a no-show fee on its own. */
+    @Test
+    fun settingTheNoShowPolicy() {
+        // The counterpart of feesNeedPaymentProcessing: the same fee, but from a verified account,
+        // so the server must accept it.
+        val session = StartHost.signUp("barber")
+        verifyMerchantAccount(session)
+        val (activity, _) = menu(session)
+        clickText(activity, app.getString(R.string.view_menu_item_title_cancellation_no_show_policy))
+        val form = shown(activity) as CancellationNoShowPolicyFormDialogFragment
+        form.findRow(CancellationNoShowPolicyFormDialogFragment.RowId.CANCELLATION_POLICY.id()).value = false
+        form.findRow(CancellationNoShowPolicyFormDialogFragment.RowId.NO_SHOW_POLICY.id()).value = true
+        form.findRow(CancellationNoShowPolicyFormDialogFragment.RowId.NO_SHOW_FEE.id()).value = 50.0
+        save(form)
+        clickText(activity, app.getString(R.string.alert_continue))
+        await("policy saved") { barber("noShowPolicy", session)?.isJsonObject == true }
+        // The 50.0 is a percent, so it must be stored as the fraction 0.5 and not raw.
+        assertEquals(0.5, barber("noShowPolicy", session).asJsonObject["fee"].asDouble, 0.0)
+        await("form and confirmation closed") { shown(activity) == null }
+        // The cancellation policy was switched off, so the fee must not be stored under it as well.
+        assertTrue(barber("cancellationPolicy", session) == null || barber("cancellationPolicy", session).isJsonNull)
     }
 
     /** A Pro barber turns on a referral program with both rewards. */
